In the followed list, an answer to an earlier request can still arrive after the list has been reloaded from the first page. A late page of rows is then treated as part of the new list, and a late failure can put the error or empty view over it. Once a reload has started, outcomes of earlier list requests should have no effect on rows, views, indicators or paging.

toGetFollows can have more than one request under way, and its observer has no way to tell whether an answer still belongs to the current list. onSuccess calls showContent at once and then only asks whether thisPage is 0. onErrResult tests mPage, which describes the latest request and not the one that failed. The existing comment there already admits that a refresh may reset mPage while a load-more is pending, but only the step that moves mPage back takes this into account.

Suppose a load-more for page 1 is pending when a refresh sets mPage to 0, and the old request then fails. Under the present lines, mPage == 0 is true, so showError runs because of a request that nobody is waiting for, and toFinishSRL stops the indicators of the reload if it is still running. With a failResult of "201", the late failure shows the empty view in the same way. If the old page succeeds after the reload has finished, its rows are probably added to the new list while mPage is still 0, so the next load-more asks for page 1 again and the same entries appear twice.

I want to count the page 0 requests in mReloadCount and let each request keep the value it started with. In the example, the load-more holds 1, the refresh raises the field to 2, and all three callbacks of the old request return before they touch anything. An ordinary failure behaves as before: if page 3 fails with no reload in between, the counts match and mPage goes from 3 back to 2.

Comparing thisPage with mPage would be shorter, but it is not enough. After a reload, the user can load page 1 again while the first page 1 request is still pending, and both would pass that test. Raising the count on every request would be too strict: a load-more started during a reload would cause the reload's own answer to be dropped. Counting only page 0 requests avoids both problems. A load-more started after the reload shares its count and is still accepted, so the order of arrival between those two stays as it is today. The observer runs on the main thread, and toGetFollows is probably always called there too, so a plain Int should do.

An outdated answer also skips toFinishSRL. That is safe as long as the newer page 0 request ends in one of the three callbacks, because each of them stops both indicators when its count is current. The comment about the skipped step back has to change, since a reload no longer reaches that line; only a further load-more can have moved mPage by then. A test should hold back a page 1 answer, complete a reload, and then deliver the old answer once as a success, once as an error and once as a "201" failure. Rows, visible view and mPage should stay as the reload left them each time.

@@ -44,6 +44,11 @@
      * the next load-more asks for the same page again.
      */
     private var mPage: Int = 0
+    /**
+     * Number of page 0 requests made so far. Each list request remembers the value it started
+     * with; once the two differ, the list has been reloaded since and the answer is out of date.
+     */
+    private var mReloadCount: Int = 0
     private val mModelList: ArrayList<Content> by lazy { ArrayList<Content>() }
     /**
      * Built on the same mModelList instance, so clearing or appending to that list plus
@@ -125,6 +130,10 @@
      * 获取我的关注列表
      */
     private fun toGetFollows(thisPage: Int) {
+        // Page 0 starts the list over, so it makes every request that is still pending out of
+        // date. A load-more keeps the current count and belongs to the latest reload.
+        if (thisPage == 0) mReloadCount += 1
+        val reloadCount = mReloadCount
         // Each request asks for 10 entries of the given zero-based page for the cached user.
         val map: HashMap<String, String> = HashMap()
         map["page"] = thisPage.toString()
@@ -136,6 +145,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MyAttentionBean?>(this, false) {
                     override fun onSuccess(mContentData: MyAttentionBean?) {
+                        // An out-of-date answer is dropped whole, indicators included: the newer
+                        // page 0 request fills the list and stops them itself.
+                        if (reloadCount != mReloadCount) return
                         mMultiStatusView.showContent()
                         // Page 0 replaces the list, and an empty first page shows the empty view
                         // and turns off load-more.
@@ -161,19 +173,23 @@
                     }
 
                     override fun onErrResult(errModel: ErrModel) {
+                        // A request from before the latest reload must not cover the new list.
+                        if (reloadCount != mReloadCount) return
                         // Tests mPage rather than thisPage, so the error view is shown only when
                         // the page currently requested is 0.
                         if (mPage == 0) {
                             mMultiStatusView.showError()
                         }
                         // If load-more for page 3 fails, mPage goes back to 2, so the next
-                        // load-more requests 3 again; this is skipped if a refresh has meanwhile
-                        // reset mPage.
+                        // load-more requests 3 again; this is skipped if another load-more has
+                        // meanwhile moved mPage on.
                         if (thisPage > 0 && mPage == thisPage) mPage = thisPage - 1
                         toFinishSRL()
                     }
 
                     override fun onFailture(failtureModel: FailtureModel) {
+                        // As in onErrResult, an out-of-date failure changes nothing.
+                        if (reloadCount != mReloadCount) return
                         // A failResult of "201" shows the empty view instead of leaving the old
                         // content.
                         if (failtureModel.failResult == "201") {
